When the banner's btn view is unusable, the failure is hard to trace. getAdView promises a non-null view but returns null if btn is absent, so the crash comes later, somewhere else. getCtaView fails with a bare cast error that never says which view was wrong. Please make getAdView fail at once with an IllegalStateException when btn is missing, and have getCtaView's ClassCastException explain itself. Both messages should give the view's id, the expected layout and what was searched. getCtaView must still return null for a missing btn, and valid layouts must behave as before.

The btn id carries two roles in this class. getAdView looks it up and returns it as a plain View, and getCtaView looks up the same id and casts the result to TextView. One widget in the layout therefore has to satisfy two contracts, and at present neither method says anything useful when it does not.

The first weakness is in getAdView. The comment beside the lookup records that the method is marked NonNull and concludes that the layout must contain the id, but nothing holds the layout to that. findViewById returns null for an id it cannot find, and the method hands that null straight on. A caller that trusts the annotation then probably dereferences it or registers it for clicks, and the resulting NullPointerException points at that caller, not at the layout that lacks the view.

The second weakness is in getCtaView. If btn exists but is, say, an ImageView, the direct cast throws a ClassCastException. That is the right moment to fail, yet the runtime's text speaks only of the two classes. It does not mention btn, the layout that was meant to supply it, or the root that was searched. Anyone reading it has to go back from a stack trace to the source to learn which resource to look at.

For the missing view I choose an IllegalStateException thrown from getAdView itself. The root object is in the wrong state for this call, and no argument is at fault, so that type fits better than IllegalArgumentException. Returning some placeholder View would honour the annotation on paper but hide a broken ad from everyone. Dropping the NonNull promise would push the check onto each caller, which is the reverse of what the annotation is for. Checking in the constructor is tempting too, but I can't be sure the children are already in place by then, and a check there could reject a root that is filled slightly later.

For the wrong type I keep ClassCastException, because code that already catches it should go on working; only the message changes. getCtaView first holds the result as a View, tests it with instanceof, and throws with a full description when the test fails. The cast that follows can then no longer fail. A null result skips the check deliberately: getCtaView returns null today when btn is absent, its comment claims no NonNull promise, and I see no reason to turn that into an exception. So the two methods differ on a missing btn, and I state that in the comment so that it does not look like an oversight.

Both messages come from one private method, so that they stay alike. It gives the name of the btn resource, the problem, the name of the layout that getLayoutId reports, and the class and child count of the root. The child count earns its place: zero suggests that nothing has been inflated into the root yet, while a positive number suggests that a different layout is in there. Those two mistakes need different repairs.

Resource names are looked up through the root's own resources, and that lookup can itself throw Resources.NotFoundException if the root's context does not know the id. An error path that fails with an unrelated error would be worse than the present state, so I catch that one exception and fall back to the id in hexadecimal. This is the only reason the Resources import is needed.

Take an empty FrameLayout as root. At present getAdView returns null and getCtaView returns null. Afterwards getAdView throws an IllegalStateException that begins "Banner view btn is missing" and ends "searched android.widget.FrameLayout with child count 0", while getCtaView still returns null. Now take a root whose btn is an android.widget.ImageView. getAdView returns that ImageView both before and after, since it only promises a View. getCtaView throws ClassCastException both times, but the new text begins "Banner view btn is a android.widget.ImageView, not a TextView". With a Button as btn, which is a TextView subclass, both methods return the same object as they do now.

Construction is untouched, so AdViewFactory, which builds the object from a context and a parent, needs no change. What does deserve a check is whether anything calls getAdView before the layout is in place and quietly tolerates null. Such a caller would now see an exception. It would be relying on something the annotation rules out, but it is better to find it before release.

Tests should pin down the four outcomes: a missing btn makes getAdView throw with the id name and child count in the message, a missing btn gives null from getCtaView, an ImageView btn makes getCtaView throw ClassCastException naming btn, and a Button comes back as the same instance from both. A further case with resources that reject the id should show the hexadecimal form in the message and the same exception type as before.

@@ -4,10 +4,13 @@
  * returns it, repeating the lookup on every call with no caching. Every overridden method also
  * times its own body and prints the elapsed milliseconds only when they exceed a fixed limit. The
  * btn id serves as both the ad view and the call-to-action view, and no logo view is provided.
+ * getAdView throws when btn is missing, and getCtaView throws when btn is not a TextView; both
+ * messages name the id, the expected layout and the root that was searched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,8 +82,12 @@
     public View getAdView() {
         long startTime = System.currentTimeMillis();
         // Uses the same id as getCtaView, so the ad view and the call-to-action text are one
-        // widget; the method is marked NonNull, so the layout must contain this id.
+        // widget; the method is marked NonNull, so a root without this id is reported here
+        // instead of being passed on as null.
         View view = rootView.findViewById(R.id.btn);
+        if (view == null) {
+            throw new IllegalStateException(describeBtnProblem("is missing"));
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1713257597583L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,13 +122,43 @@
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         // The btn view is cast to TextView here, so it must be a TextView or a subclass for both
-        // this method and getAdView to work.
-        TextView view = (TextView) rootView.findViewById(R.id.btn);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1713257597583L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        // this method and getAdView to work. Unlike getAdView, this method returns null when the
+        // view is missing.
+        View found = rootView.findViewById(R.id.btn);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException(describeBtnProblem(
+                    "is a " + found.getClass().getName() + ", not a TextView"));
+        }
+        TextView view = (TextView) found;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1713257597583L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a btn view that cannot be used. The child count of the root tells a
+     * root that is still empty from one that holds a different layout.
+     */
+    private String describeBtnProblem(String problem) {
+        ViewGroup root = (ViewGroup) rootView;
+        return "Banner view " + resourceName(R.id.btn) + " " + problem
+                + "; expected layout " + resourceName(getLayoutId())
+                + ", searched " + root.getClass().getName()
+                + " with child count " + root.getChildCount();
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hex id when the root's resources do not know
+     * it, so that building a message never hides the problem being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
